When suggested app cards first arrive in a suggest folder, they replace an empty grid in a single frame, which looks like a flicker. The cards should fade in together over about a fifth of a second whenever they fill an empty grid, including after the folder has been recycled and loaded again. Refreshing a grid that already shows cards must stay instant, so that routine updates do not make the folder blink. The preview must never appear half transparent, and a recycled folder must always come back at full opacity.

In `refreshNormalView` the present code awaits `asyncLoadView(showViewList)` and then calls `suggestAdapter?.refresh(showViewList)`. While the load runs, a suggest adapter with no cards draws nothing, so the user probably looks at a blank grid. When the refresh lands, every card appears at full opacity at once. `initViewConfig` also sets `itemAnimator = null`, so the list has no item animation that could soften that moment.

Turning the item animator back on is the obvious alternative, but I don't want it. The code disables it on purpose, first through `supportsChangeAnimations = false` and then by clearing it altogether. An item animator would also react to later refreshes, depending on how the adapter reports its changes, and those should stay quiet. The need is one transition for the grid as a whole, so I animate the alpha of the container, which is itself a view. `animate()` gives me that without a new import or a new object to manage.

The main decision is when to fade. A flag set when the adapter is created would miss one case: `recycle` calls `suggestAdapter?.clear()`, and the same adapter can then be filled again from empty. Asking the adapter whether it holds any cards covers both a fresh adapter and a cleared one, and it leaves no extra state to keep in step. `getItems()?.toList()` is already read for the log message, so the same call can answer the question.

I ask it after `asyncLoadView` returns and directly before the refresh. The load suspends, and `recycle` may run in the meantime, so an answer taken earlier could be out of date. Nothing is made transparent before the load either. If the coroutine is cancelled while loading, the container keeps the alpha it had and cannot be left invisible.

The check also has to confirm that the suggest adapter is the one attached. `suggestAdapter` can be null, or it can hold an older instance while the preview adapter is on screen. In either case an emptiness test alone could fade the preview cards for no reason. Comparing `adapter` with `suggestAdapter` rules that out. An empty `showViewList` doesn't start a fade either, because there would be nothing to reveal.

Take a folder with five cards and an attached suggest adapter that holds none. Today alpha is 1 before and after the refresh, and the five cards appear in one frame. With the new lines `fillsEmptyGrid` is true, alpha drops to 0 after the refresh, and it rises to 1 over 200 milliseconds. With the platform's default interpolator and normal animator speed, it is about 0.5 after 100 milliseconds. Now take a refresh with eight cards while the adapter already holds five. `fillsEmptyGrid` is false, so alpha isn't touched and the cards are swapped as they are today. If that second refresh arrives during the first fade, the fade simply runs on to 1.

An animation on the container outlives the data that started it, so two places have to end it. `recycle` must cancel it and set alpha back to 1, because cancelling a `ViewPropertyAnimator` leaves the property at its current value and a reused folder could stay dim. The preview branch of `initAdapter` needs the same treatment. If the cards disappear while they are still fading in, the preview should be fully opaque from its first frame and not inherit the rest of the fade.

I keep 200 milliseconds as a named value beside `maxItemCount`, in the same style. It is short enough not to hold up a tap, and alpha doesn't block touch input anyway. When the user has turned system animations off, the animator finishes at once and the cards appear immediately, which is the right result for that setting. The comment next to `itemAnimator = null` says that item changes appear without any animation, so it needs to mention the fade as the exception.

Two things outside these lines still need checking. `FolderContentBinding` holds this container as a view of its own, so the fade stays inside it, but any background set on the container would fade along with the cards. The exposure helper probably decides visibility from position and not from alpha. If it does look at alpha, the first exposure could be reported slightly later.

A test should fill an empty attached adapter and expect alpha to start at 0 and end at 1. It should then refresh the filled adapter and expect alpha to stay at 1. Further cases should call `recycle` in the middle of a fade and expect alpha 1 straight away, refill the cleared adapter and expect a new fade, and switch to the preview during a fade and expect full opacity. A last case should run the refresh with the preview attached and expect no fade at all.

@@ -57,6 +57,9 @@
     // Upper limit of suggested apps shown in the folder
     private val maxItemCount = 8
 
+    // How long cards take to fade into an empty grid, in milliseconds
+    private val fadeInDuration = 200L
+
     /**
      * With 11 apps, only the first 8 become cards, but each card still receives the full list of
      * 11. With fewer than 8, every app gets a card.
@@ -87,7 +90,8 @@
 
     /**
      * Runs asyncLoadView on the cards before passing them to the adapter. originList is used only
-     * in the log line.
+     * in the log line. Cards that fill an empty grid fade in, while a refresh of a grid that
+     * already has cards is shown at once.
      */
     private suspend fun refreshNormalView(
         originList: List<AppResource2>,
@@ -99,7 +103,42 @@
             suggestAdapter?.getItems()?.toList()
         )
         asyncLoadView(showViewList)
+        // Asked only after the load, because recycle may have emptied the grid while it ran.
+        val fillsEmptyGrid = showViewList.isNotEmpty() && isSuggestGridEmpty()
         suggestAdapter?.refresh(showViewList)
+        if (fillsEmptyGrid) {
+            fadeInCards()
+        }
+    }
+
+    /**
+     * True when the suggest adapter is attached and holds no cards, as it does right after it is
+     * created and after recycle has cleared it. False while the preview adapter is attached.
+     */
+    private fun isSuggestGridEmpty(): Boolean {
+        val isSuggestAttached = adapter != null && adapter == suggestAdapter
+        return isSuggestAttached && suggestAdapter?.getItems()?.toList().isNullOrEmpty()
+    }
+
+    /**
+     * Fades the whole grid in as one. Item animations stay off, so later refreshes do not blink.
+     */
+    private fun fadeInCards() {
+        animate().cancel()
+        alpha = 0f
+        animate()
+            .alpha(1f)
+            .setDuration(fadeInDuration)
+            .start()
+    }
+
+    /**
+     * Stops a running fade and shows the grid at full opacity. Cancelling alone would leave the
+     * alpha at whatever value the fade had reached.
+     */
+    private fun finishFadeIn() {
+        animate().cancel()
+        alpha = 1f
     }
 
     /**
@@ -109,6 +148,8 @@
      */
     private fun initAdapter(hasViewList: Boolean, folderName: String, position: Int) {
         if (!hasViewList) {
+            // The preview must not inherit a fade that was started for the cards.
+            finishFadeIn()
             adapter = previewSuggestAdapter
             Logger.i("SuggestFolderContainer initAdapter preview")
             return
@@ -138,7 +179,8 @@
         super.initViewConfig(refreshInfo)
         // 关闭默认动画效果
         (this.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-        // Item changes then appear without any animation.
+        // Item changes then appear without any animation of their own. Only cards that fill an
+        // empty grid are animated, by fading in the whole grid in fadeInCards.
         itemAnimator = null
         layoutManager = viewLayoutManager
         itemDecoration?.apply {
@@ -163,6 +205,8 @@
         super.recycle()
         viewLayoutManager.recyclerAndClear(this)
         suggestAdapter?.clear()
+        // A reused container must not start out half transparent.
+        finishFadeIn()
     }
 
     override suspend fun updateFolderData(refreshInfo: ItemExposeInfo) {
